The category video list breaks its two-per-row layout as more of the feed loads. A batch with an odd number of videos ends in a half-empty row, and the next batch starts below it, leaving a hole mid-list. Videos the feed sends again in a later batch are shown twice. We want a continuous grid where only the last row may be half empty and each video appears once. Paging must continue past batches that hold only repeats, and must stop when a batch brings nothing new and does not move the feed on. Refresh still replaces everything.

The rows are built batch by batch. appendVideos walks the incoming list two items at a time, creates a new ThirdLayerVideoList for each pair, and gives a leftover item a row of its own. It never looks at what videoLists already holds. That is fine for a single batch, but load-more results go through the same method, so the pairing starts afresh with every batch and an odd one leaves a permanent gap.

The second problem sits in the same loop. Every item goes in regardless of whether its id is already on screen. A feed read by cursor can easily overlap itself when its order changes between two requests, and the comment on the EBCollect handler already speaks of repeats across rows. So the class tolerates repeats today rather than preventing them.

Take a first batch of five videos with ids 1 to 5 and order keys 50, 40, 30, 20 and 10, then a second batch with ids 5, 6 and 7 and keys 10, 9 and 8. The present code gives [1,2], [3,4], [5], [5,6], [7]: video 5 twice and a hole in the third row. The wanted result is [1,2], [3,4], [5,6], [7], with 8 as the next cursor.

To get there I place items one at a time instead of in pairs. If the last row has room, the item joins it; otherwise a new row starts. This covers the odd leftover, a first batch of one item and a continuing batch with a single rule, and it makes "only the last row may be short" true by construction. Reusing the last row object also means earlier rows never move, so the reader's position should not jump.

I considered keeping a flat list of videos and regrouping all rows after each batch. It would work, but the adapter receives videoLists itself, so the rows must remain in that very list, and a second full copy would have to be kept in step with it. Filling the open row needs no second copy. I also considered holding back the odd item until the next batch, but then the last video of the feed might never show.

For repeats I compare by getId, the same identity the EBCollect handler uses to find a video. The set of shown ids is gathered from the rows at the start of each batch rather than stored in a field. That costs one walk over rows already in memory, which is cheap beside a network load, and it leaves nothing to go stale when the rows are cleared. Ids from the batch join the set as they are placed, so a repeat inside one batch is caught too. This assumes each feed entry carries its own id, which is probably so but worth checking.

When a video comes again I keep the copy already on screen. Swapping in the later copy might bring fresher counts, but it could also overwrite a collect id set locally by an EBCollect event while the request was under way. Keeping the first copy is the predictable choice, and a refresh still brings new data for everything.

Dropping repeats has a consequence for paging that must not be missed. Load-more takes its cursor from the orderKey of the last item in the last row. If a batch holds only repeats, the last row does not change, and the next request would ask for the same batch again. So the cursor has to follow what the feed sent, not what is shown. I keep it in a field of its own, taken from the last item of every batch whether or not that item was placed.

The cursor must change only together with the rows. If I reset it when a refresh starts and that refresh fails, the old rows would stay while the next load-more asked for the top of the feed. So requestData and pullDownToRefresh merely ask from the feed start, and the cursor goes back to it where the rows are cleared, in replaceVideos and in handleResult for type 0. A null list in replaceVideos then leaves rows and cursor alike alone.

The footer needs a finer answer too. handleResult tells handleFooterView that the batch had items whenever its size is above zero. Suppose the five videos above are shown with the cursor at 10 and the feed answers with video 5 alone, key 10. Today that adds a row holding video 5 and passes true, and the same request can repeat without end. With repeats dropped, nothing would appear and the list would still claim there is more.

I therefore count a batch as progress if it places at least one video or moves the cursor. In that example neither happens, so false goes to handleFooterView. If the feed instead sends videos 4 and 5 again with keys 7 and 6, nothing is placed but the cursor goes from 10 to 6, true is passed, and the next load-more continues from 6. An empty batch gives false as it does today.

Several things should hold still. appendVideos is public, so it keeps its signature and its tolerance of null and empty input. HeroVideoCallback calls replaceVideos and handleResult, passing its page as the first argument of the latter, and both keep their shape. A non-zero type still adds nothing to an empty list, and there the footer value still depends on the batch size alone. handleResult keeps its requirement of a non-null list, so I leave the size check in place instead of quietly accepting null.

In the EBCollect handler the remark about repeats across rows becomes false, since at most one item can match. I correct it and let the search end at the match. The collect id it sets stays the same, and the adapter is still not notified there. One thing to check outside this work is that ThirdLayerVideoAdapter reads a row's items anew on each bind, because a row already drawn with one video can now gain a second; after notifyDataSetChanged it probably does.

A test should pin down the two-batch example with its exact rows and next cursor, an odd batch followed by a single video that closes the row, and a repeat within one batch. It should also cover a batch of repeats that moves the cursor against one that does not, checking the footer value in each, and a refresh after several batches, where a video shown before must appear again because the rows were emptied first. Finally, a null list given to replaceVideos should leave the next load-more asking from the same place as before.

@@ -1,7 +1,9 @@
 /*
  * Tab fragment that shows a category video feed as a list of two-item rows. VideoItemData items
  * from ApiRequests.getCategoryFeed are paired into ThirdLayerVideoList rows in videoLists, which
- * the fragment hands to ThirdLayerVideoAdapter. Loads go through loadPage, and HeroVideoCallback
+ * the fragment hands to ThirdLayerVideoAdapter. Pairing carries on across batches: each video is
+ * shown once, and only the last row may hold a single item. loadCursor remembers how far the feed
+ * has been read, apart from the rows. Loads go through loadPage, and HeroVideoCallback
  * reports back via the static handleResult and showError bridges. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy. listId and category come from newInstance
  * arguments or initData, and must be set before bindData and loadPage call category.getId().
@@ -30,16 +32,28 @@
 import com.jiajiu.yxdm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HeroVideoListFragment extends BaseXListViewFragment<ThirdLayerVideoList> implements BaseActivity.HandlerProvider, TabViewPagerHelper.TabFragment, HeaderPageContracts.ScrollContainer {
+    /** Number of videos side by side in one row. */
+    private static final int ROW_SIZE = 2;
+    /** Cursor that asks for the feed from its beginning. */
+    private static final long FEED_START = 0L;
+
     private int listId;
     private TabViewPagerHelper.ICategory category;
     ArrayList<ThirdLayerVideoList> videoLists = new ArrayList<>();
+    /**
+     * The orderKey of the last item the feed sent, whether or not that item was shown. It changes
+     * only together with the rows, so a failed load leaves both as they were.
+     */
+    private long loadCursor = FEED_START;
 
     /**
      * Static bridge that lets HeroVideoCallback reach the package-private handler; the raw List is
@@ -105,9 +119,9 @@
 
     @Override
     public void requestData() {
-        // The initial load uses type 0 with lastId 0, and handleResult treats type 0 as replacing
-        // all rows.
-        loadPage(0, 0, 0L);
+        // The initial load uses type 0 from the feed start, and handleResult treats type 0 as
+        // replacing all rows.
+        loadPage(0, 0, FEED_START);
     }
 
     @Override
@@ -121,20 +135,19 @@
     @Override
     public void pullDownToRefresh() {
         super.pullDownToRefresh();
-        // The refresh path uses type 1 and starts again from lastId 0.
-        loadPage(1, 0, 0L);
+        // The refresh path uses type 1 and starts again from the feed start. loadCursor is left
+        // alone until the answer replaces the rows, so a failed refresh does not disturb paging.
+        loadPage(1, 0, FEED_START);
     }
 
     @Override
     public void pullUpToLoadMore() {
         super.pullUpToLoadMore();
-        // Load-more uses the orderKey of the last item in the last row as its cursor, with type 2
-        // and page 1. Rows from appendVideos always hold one or two items, so that last item
-        // exists, and nothing is requested while there are no rows.
+        // Load-more continues from loadCursor, with type 2 and page 1. The last shown item would
+        // not do as a cursor, because a batch of repeats leaves it unchanged and the same batch
+        // would be requested again. Nothing is requested while there are no rows.
         if (this.videoLists != null && !this.videoLists.isEmpty()) {
-            ThirdLayerVideoList listItem = this.videoLists.get(this.videoLists.size() - 1);
-            List<VideoItemData> data = listItem.getVideoItemList();
-            loadPage(2, 1, data.get(data.size() - 1).getOrderKey());
+            loadPage(2, 1, this.loadCursor);
         }
     }
 
@@ -142,35 +155,76 @@
         ApiRequests.getCategoryFeed(this, type, this.listId, lastId, this.category.getId(), new HeroVideoCallback(this, type, page));
     }
 
-    // groups the items two per row
+    /**
+     * Adds the items two per row, carrying on from the rows already there. For example, five items
+     * give rows [0,1], [2,3] and [4], and the next new item joins the row of item 4. Videos that
+     * are already shown are left out, and null or empty input adds nothing.
+     */
     public void appendVideos(List<VideoItemData> videoItemDataList) {
-        if (videoItemDataList != null && !videoItemDataList.isEmpty()) {
-            int size = videoItemDataList.size();
-            // For example, five items give rows [0,1], [2,3] and [4]: the extra i++ plus the loop
-            // step skips the paired item. An odd count leaves a final single-item row, and null or
-            // empty input adds nothing.
-            for (int i = 0; i < size; i++) {
-                ThirdLayerVideoList threeLayerFeedList = new ThirdLayerVideoList();
-                if (i + 1 < size) {
-                    threeLayerFeedList.getVideoItemList().add(videoItemDataList.get(i));
-                    threeLayerFeedList.getVideoItemList().add(videoItemDataList.get(i + 1));
-                    i++;
-                } else {
-                    threeLayerFeedList.getVideoItemList().add(videoItemDataList.get(i));
-                }
-                this.videoLists.add(threeLayerFeedList);
+        mergeVideos(videoItemDataList);
+    }
+
+    /**
+     * Places the new videos of one batch and moves loadCursor to the end of that batch. Returns
+     * whether the batch made progress, that is, whether it showed a new video or moved the cursor.
+     */
+    private boolean mergeVideos(List<VideoItemData> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return false;
+        }
+        Set<Long> shownIds = collectShownIds();
+        boolean addedAny = false;
+        for (VideoItemData item : batch) {
+            // add returns false for an id that is already shown or came earlier in this batch. The
+            // copy on screen is kept, since it may carry a collect id that was set locally.
+            if (shownIds.add(Long.valueOf(item.getId()))) {
+                placeVideo(item);
+                addedAny = true;
             }
         }
+        long previousCursor = this.loadCursor;
+        this.loadCursor = batch.get(batch.size() - 1).getOrderKey();
+        return addedAny || this.loadCursor != previousCursor;
+    }
+
+    // Read from the rows each time, so there is no second record to keep in step with them.
+    private Set<Long> collectShownIds() {
+        Set<Long> shownIds = new HashSet<>();
+        for (ThirdLayerVideoList row : this.videoLists) {
+            for (VideoItemData item : row.getVideoItemList()) {
+                shownIds.add(Long.valueOf(item.getId()));
+            }
+        }
+        return shownIds;
+    }
+
+    // Fills the last row while it has room, and otherwise starts a new one.
+    private void placeVideo(VideoItemData item) {
+        ThirdLayerVideoList row = null;
+        if (!this.videoLists.isEmpty()) {
+            row = this.videoLists.get(this.videoLists.size() - 1);
+        }
+        if (row == null || row.getVideoItemList().size() >= ROW_SIZE) {
+            row = new ThirdLayerVideoList();
+            this.videoLists.add(row);
+        }
+        row.getVideoItemList().add(item);
+    }
+
+    // Rows and cursor belong together, so they are always reset together.
+    private void clearVideos() {
+        this.videoLists.clear();
+        this.loadCursor = FEED_START;
     }
 
     /**
      * Ends the loading state first. Non-null input then discards all rows and regroups the new
-     * items, while a null list leaves the rows and adapter untouched.
+     * items, while a null list leaves the rows, the load cursor and the adapter untouched.
      */
     final void replaceVideos(List<VideoItemData> videoItemDataList) {
         complete();
         if (videoItemDataList != null) {
-            this.videoLists.clear();
+            clearVideos();
             appendVideos(videoItemDataList);
             getAdapter().notifyDataSetChanged();
         }
@@ -178,19 +232,21 @@
 
     /**
      * Type 0 replaces all rows. Any other type appends only when rows already exist, so it adds
-     * nothing to an empty list. The list must be non-null, because its size tells handleFooterView
-     * whether this batch had items.
+     * nothing to an empty list. The list must be non-null, because its size helps to tell
+     * handleFooterView whether the feed goes on. An appended batch that neither shows a new video
+     * nor moves the cursor counts as the end, since asking again would bring the same batch.
      */
     void handleResult(int type, List<VideoItemData> videoItemDataList) {
         succeed();
+        boolean advanced = true;
         if (type == 0) {
-            this.videoLists.clear();
+            clearVideos();
             appendVideos(videoItemDataList);
         } else if (!this.videoLists.isEmpty()) {
-            appendVideos(videoItemDataList);
+            advanced = mergeVideos(videoItemDataList);
         }
         getAdapter().notifyDataSetChanged();
-        handleFooterView(videoItemDataList.size() > 0);
+        handleFooterView(videoItemDataList.size() > 0 && advanced);
     }
 
     void showError(String error) {
@@ -199,12 +255,12 @@
     }
 
     /**
-     * Only collect events of type 3 apply. Every item with the target id, including repeats across
-     * rows, gets the new collectId, or 0 when uncollected. The adapter is not notified here.
+     * Only collect events of type 3 apply. The item with the target id gets the new collectId, or
+     * 0 when uncollected. The adapter is not notified here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBCollect event) {
-        // Every row is searched for the collected id.
+        // Each video is shown once, so the search ends at the first match.
         if (event.type == 3 && !this.videoLists.isEmpty()) {
             for (ThirdLayerVideoList row : this.videoLists) {
                 List<VideoItemData> videoItemList = row.getVideoItemList();
@@ -212,6 +268,7 @@
                     VideoItemData temp = videoItemList.get(i);
                     if (temp.getId() == event.targetId) {
                         temp.setCollectid(event.isCollected ? event.collectId : 0);
+                        return;
                     }
                 }
             }
